When the warehouse list comes up empty or fails to load, the log says almost nothing. The only entry is the word "empty" under the tag "tag", at error level. A missing launch extra, a failed first load and a failed later page leave no trace from this screen, and some failures show just a blank toast. Log, under the screen's own tag, what it was opened with, what triggered each reload, how each load ended and with which filter values. An empty result should no longer be logged as an error. What the user sees must not change.

The screen has a single diagnostic today: Log.e("tag", "empty"), written when the append state reports the end of pagination and the adapter holds no items. The tag identifies nothing, the text doesn't say which filters were in force, and the error level is wrong for a query that simply matched nothing. Anyone reading a device log can't tell this entry from one written by any other class with the same habit.

The failures are worse off, because they aren't logged at all. The error branch stops the spinner and shows refresh.error.message in a toast, and the comment beside it admits that a rejected response carries an empty message. In that case the user gets a blank toast and the developer gets nothing: the Throwable is in hand and is thrown away. An append error isn't looked at here at all, since it is left to the footer, which probably shows a retry control and no more.

A second blind spot is the launch. Three filters are copied from the intent extras, and the comment above them says that a missing one makes the source throw on `!!` and end in a generic connection error. So a caller's mistake looks just like a network problem. The title doesn't help either, because every ccpz value other than "1", null included, gives the second title.

I want the log to read as a short story: what the screen was opened with, what asked for a reload, and how each load ended. For that I log the filters once after they are copied, followed by a warning that names the absent extras by their intent keys. The keys matter because the first is "kf_ccpz" while the LiveData is ccpz, and the person fixing the caller needs the key. I only report the gap; I don't finish the activity or put in defaults, since that would change what the user sees.

For load results, the obvious move is to drop a Log call into each existing branch of the listener. I decide against it for two reasons. The branches only switch on the refresh state, so append failures would still be missed. The listener also runs whenever any part of the combined state changes, so a refresh that stays in one state can pass through the same branch several times, and today's "empty" can be repeated in the same way. I therefore keep the last refresh and append states that were logged and write only when one of them differs.

Comparing with `!=` is enough for that. Loading is a single object, a NotLoading equals another with the same endOfPaginationReached, and an Error compares its Throwable, which for ordinary exceptions means identity. A retry passes through Loading in any case, so a second identical failure still gets its own entry. The early return applies only when neither state has changed, so if append reaches its end before refresh settles, the later refresh change still triggers the empty check.

That empty check moves out of the NotLoading branch into the logging helper, with the same conditions: refresh idle, append idle with the end reached, and adapter.itemCount equal to zero. In the branch it did nothing but log, so the branch now just stops the spinner. The new entry is at info level and includes the filters. The spinner and toast handling keep their order and their text.

Take a search for "abc" that matches nothing, on a list opened with ccpz "1", htbh "A12" and xmbh "B3". Under the present lines the log gets "empty" under "tag". Under the new ones it gets "search reload with ccpz=1, htbh=A12, xmbh=B3, kfmc=abc", then the refresh start and finish with item counts, then "no items for ccpz=1, htbh=A12, xmbh=B3, kfmc=abc". Whoever reads that can repeat the query.

Now take a launch with kf_ccpz "1" and htbh "A12" but no xmbh. At present nothing is logged here, the first title appears, and by the existing comment the load fails with the generic message. With the change the log has "opened without extras: [xmbh]" as a warning, and later a "refresh failed for" entry showing xmbh=null and the exception. The cause sits a few lines above its effect.

In the failure entry I put the exception in the text as well as passing it to Log.w. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so a device that is simply offline would otherwise produce a line with no reason in it. The text also gives the class name when the message is empty, which is exactly the blank toast case.

Reloads come from three places, and I log each one: the swipe, the footer's retry and the search event. The item click event gets a line too, because any such event closes the list whichever screen posted it, and an unexpected close is otherwise hard to explain. The filter values do end up in logcat. They look like business identifiers rather than credentials, but whether release builds should keep these lines is still worth checking. The activity is also passed as a parameter to a view model definition in the app module, and since everything I add to the class is private, that keeps compiling.

A test should pin down the parts that can slip. Leaving out one extra yields one warning naming that key, and a full intent yields none. Passing the same pair of states twice logs once, an append failure is logged even though the refresh state is idle, and an empty result logs at info level with the current kfmc. It should also check that a refresh error still produces its toast with the same text, blank or not.

@@ -35,6 +35,14 @@
 @Route(path = ARouterConstant.ACTIVITY_KF_LIST)
 class KfListActivity : BaseVMActivity<KfListViewModel, ActivityKfListBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "KfListActivity"
+    }
+
+    // The load states last written to the log, so that an unchanged state is not written again.
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+
     private val model: KfListViewModel by viewModel()
 
     internal val adapter: KfAdapter by lazy {
@@ -53,17 +61,29 @@
         model.ccpz.value = intent.getStringExtra("kf_ccpz")
         model.htbh.value = intent.getStringExtra("htbh")
         model.xmbh.value = intent.getStringExtra("xmbh")
+        Log.d(LOG_TAG, "opened with ${describeFilters()}")
+        // Neither the title nor the load error tells which extra was left out, so name it here.
+        val missing = listOf("kf_ccpz", "htbh", "xmbh").filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: $missing")
+        }
         // Only the exact value "1" gives the first title; any other value, null included, gives
         // the second.
         dataBinding.toolbar.title = if (model.ccpz.value == "1") "炸药库房" else "雷管库房"
 
         // Refresh drops the current pages and reloads from page 1, using the filter values as they
         // are now.
-        dataBinding.refresh.setOnRefreshListener { adapter.refresh() }
+        dataBinding.refresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "swipe reload with ${describeFilters()}")
+            adapter.refresh()
+        }
 
         // The footer tracks the append state, and its retry callback reruns whichever load failed.
         dataBinding.rv.adapter =
-            adapter.withLoadStateFooter(footer = PagingFooterAdapter { adapter.retry() })
+            adapter.withLoadStateFooter(footer = PagingFooterAdapter {
+                Log.d(LOG_TAG, "footer retry with ${describeFilters()}")
+                adapter.retry()
+            })
 
         // Each new PagingData from the model replaces the adapter's contents.
         lifecycleScope.launchWhenCreated {
@@ -72,18 +92,13 @@
             }
         }
 
-        // Only the refresh state is handled here; append progress and append errors are left to
-        // the footer.
+        // Only the refresh state drives the screen here; showing append progress and append errors
+        // is left to the footer. Both states are logged.
         adapter.addLoadStateListener {
+            logLoadStates(it.refresh, it.append)
             when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     dataBinding.refresh.isRefreshing = false
-                    val append = it.append
-                    // Pagination ending with zero items means nothing matched the filters, and
-                    // that case is only logged.
-                    if (append is LoadState.NotLoading && append.endOfPaginationReached) {
-                        if (adapter.itemCount == 0) Log.e("tag", "empty")
-                    }
                 }
                 is LoadState.Loading -> {
                     dataBinding.refresh.isRefreshing = true
@@ -91,12 +106,57 @@
                 is LoadState.Error -> {
                     dataBinding.refresh.isRefreshing = false
                     // When processNetworkResult rejects a response, the error message is empty, so
-                    // this shows an empty toast.
+                    // this shows an empty toast. The exception itself is in the log.
                     ToastUtils.showText(refresh.error.message ?: "", false)
                 }
             }
         }
     }
+
+    /**
+     * Logs the refresh and append states when they change. The load state listener runs for a
+     * change in any state, so without the comparison the same state would be logged repeatedly.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        val refreshChanged = refresh != loggedRefresh
+        val appendChanged = append != loggedAppend
+        if (!refreshChanged && !appendChanged) return
+        loggedRefresh = refresh
+        loggedAppend = append
+
+        if (refreshChanged) logLoadState("refresh", refresh)
+        if (appendChanged) logLoadState("append", append)
+
+        // Pagination ending with zero items means nothing matched the filters, and that case is
+        // only logged.
+        if (refresh is LoadState.NotLoading && append is LoadState.NotLoading &&
+            append.endOfPaginationReached && adapter.itemCount == 0
+        ) {
+            Log.i(LOG_TAG, "no items for ${describeFilters()}")
+        }
+    }
+
+    private fun logLoadState(type: String, state: LoadState) {
+        when (state) {
+            is LoadState.NotLoading -> {
+                val end = state.endOfPaginationReached
+                Log.d(LOG_TAG, "$type idle, items=${adapter.itemCount}, endReached=$end")
+            }
+            is LoadState.Loading -> Log.d(LOG_TAG, "$type started, items=${adapter.itemCount}")
+            is LoadState.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the text has the
+                // exception as well.
+                val error = state.error
+                Log.w(LOG_TAG, "$type failed for ${describeFilters()}: $error", error)
+            }
+        }
+    }
+
+    /** The filter values as the next load would read them. */
+    private fun describeFilters(): String =
+        "ccpz=${model.ccpz.value}, htbh=${model.htbh.value}, " +
+            "xmbh=${model.xmbh.value}, kfmc=${model.kfmc.value}"
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.dalsavan.bpa.R.menu.search_menu, menu)
         return true
@@ -122,10 +182,12 @@
             when (it) {
                 is KfItemClickEvent -> {
                     // Any KfItemClickEvent closes this list, whichever screen posted it.
+                    Log.d(LOG_TAG, "closing on KfItemClickEvent")
                     finish()
                 }
                 is BottomSearchEvent -> {
                     model.kfmc.value = it.searchData
+                    Log.d(LOG_TAG, "search reload with ${describeFilters()}")
                     adapter.refresh()
                 }
             }
